The resend wait on the forgotten-password screen belongs to the open view, not to the phone number that received the code. Leaving the screen and coming back within the minute offers the get-code button again at once. Correcting a mistyped number leaves the button locked for a number nobody is using. The 60-second wait should follow the number: it continues after the screen is left and reopened, shows whenever that number is in the field, and does not block any other number. The progress dialog should also stay up until the SMS request itself is answered.

The countdown today is a single TimeCount held by the fragment. The sendSms reply starts it for a fixed 60000 ms, onTick makes btn_msg unclickable and writes the seconds, and onFinish makes it clickable again. Nothing in that chain records which number the code went to. The phone value is in scope where the timer starts, but it is not passed on, so the wait is really a property of the button.

That causes trouble in two opposite directions. The first is leaving the screen. onDestroyView cancels the timer and sets it to null, which is right for the views but also throws away the only knowledge that a wait is running. LoginFragment opens this screen with a new FindMsgFragment each time, so even a field that survived view destruction would be gone on the next visit.

The second is correcting the number. The text watcher only looks after the clear icon in afterTextChanged, and the timer takes no notice of the text. If the user sends a code to a wrong but registered number and then fixes a digit, the button keeps counting for the old one, and the user waits out a minute that has nothing to do with the number now in the field.

A concrete case for the first: a code goes to 13800000001 when the elapsed clock reads 100000. The user leaves and is back with the same number typed at 120000. Under the present lines the fresh fragment has a new TimeCount that was never started, so the button is not counting and a second SMS can be requested. Under the new lines the stored end is 160000, 40000 ms are left, and the button reads 40秒重新获取.

For the second, the user changes the last digit to 2 five seconds after the code was sent. Today onTick goes on blocking the button for roughly 55 more seconds. With the wait tied to the number, 13800000002 has no entry, so the button goes back to 获取验证码 as soon as the text stops matching. Typing the 1 back twenty seconds after sending shows the countdown again at about 40.

So what I need to keep is not a timer but a moment: for each number, when its wait ends. A static map from phone to end time does that and outlives any one fragment. It holds only strings and longs, so it keeps no view or fragment reachable. The timer then becomes a display device, created from whatever time is left and safe to drop in onDestroyView as before.

I considered making the TimeCount itself static and letting it run on across visits. It would need its weak reference swapped whenever a new fragment appears, it would tick with no view to write to, and it would still cover just one number. Saving the end time in preferences is the other option, but a one-minute wait hardly needs to survive the process, and that would bring in a stored format for little gain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It goes on while the device sleeps and does not jump when the user changes the date, so a wait can neither stretch nor vanish that way. Expired entries are removed when they are looked up. A number that is never typed again leaves one small entry until the process ends, which I accept.

The button needs one place that decides its state. refreshMsgButton stops any running timer, looks up the time left for the trimmed text, and either starts a timer for that remainder or, if a timer had been running, restores the idle look. It runs on view setup, on every text change, after a successful send and from onFinish. Restoring the idle look only when something was counting means an untouched button keeps whatever the layout gives it.

Always restarting the timer instead of comparing numbers looks wasteful, but it avoids a trap. If two sends for one number overlap, the later reply moves the end further out. A rule that skips the restart for an unchanged number could leave the button locked behind a timer that has already finished. Recomputing from the map cannot get stuck, and onFinish arrives no earlier than the stored end it was built from, so the ordinary case goes idle.

CountDownTimer delivers its first tick through a handler, so there is a brief gap after start. I call showWait directly as well, which makes btn_msg unclickable in the same pass that finds the wait. The seconds still come from the same integer division, so 37800 ms left shows 37, and a remainder under a second shows 0 until the timer finishes.

The progress dialog belongs to the same flow. The registration reply currently dismisses it right after handing sendSms to OkGo, so the screen looks finished while the SMS request is still pending and the number can be edited freely. I take out that early dismissal and leave it to the SMS reply, which already dismisses on both success and error. Should the number change meanwhile anyway, the reply records the wait under the number it was asked for, not the one in the field.

Moving the SMS handling out of the nested callback into smsCallback keeps the phone explicit and makes the flow readable. Toast texts, the status test and the move to the code field stay as they are. Leaving while a request is pending still cancels it by tag, so no wait is recorded then. I would still check that the inherited dialog is closed when the fragment goes away, though the registration request probably raises the same question already.

A test should pin down the time left more than the widgets: a full wait just after a send, the remainder at 20 seconds, zero at exactly 60, and zero for a number that never got a code. On the screen I would check reopening within the minute, changing and restoring a digit, clearing the field, and a typed space, which the watcher strips so that the same number is still found. A failed send must leave the button ready for another try.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot their password prove they own a registered phone number. clickMsg first
  * asks the server whether the number is registered, then requests an SMS code and starts a
- * 60-second countdown on btn_msg. clickLogin validates both fields with check(), posts the phone
+ * 60-second wait for that number. btn_msg counts down while the phone field holds a waiting
+ * number, also after the screen is left and reopened. clickLogin validates both fields with
+ * check(), posts the phone
  * and code for verification, and on success replaces this fragment with PassSetFragment. Each
  * request shows the inherited dialog and is tagged with this fragment, so onDestroyView can cancel
  * pending replies together with the timer.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,8 @@
 import com.telnerel.peiyou.base.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindMsgFragment extends BaseFragment {
     @BindView(R.id.edit_sign_up_phone)
@@ -71,8 +76,25 @@
     AppCompatButton btn_msg;
 
     /**
-     * Created in initViewAndEvent or in the sendSms reply when still null. onDestroyView cancels
-     * it and sets it to null, so a rebuilt view gets a fresh timer.
+     * How long a number has to wait after an SMS before it can ask for another, in ms.
+     */
+    private static final long SMS_WAIT = 60000;
+
+    /**
+     * Tick of the countdown in ms: the button counts down in whole seconds.
+     */
+    private static final long SMS_TICK = 1000;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Static, because every visit to this screen creates a new fragment and the wait has to
+     * outlive it. Used on the main thread only.
+     */
+    private static final Map<String, Long> sWaitEnds = new HashMap<>();
+
+    /**
+     * Shows the wait of the number now in etPhone. It is null while that number has no wait.
+     * refreshMsgButton creates it, stopCount cancels it and sets it to null.
      */
     private TimeCount mTimeCount;
 
@@ -185,11 +207,8 @@
         tv_regist.setVisibility(View.INVISIBLE);
 
 
-        if(mTimeCount == null){
-            // 60000 ms total with a 1000 ms tick: the button counts down in whole seconds from
-            // about 60.
-            mTimeCount = new TimeCount(new WeakReference<>(this),60000,1000);
-        }
+        // A field that already holds a number picks up the wait still running for it.
+        refreshMsgButton();
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,6 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so another number needs another button state.
+                refreshMsgButton();
+
                 // The clear icon is visible only while the field has text.
                 if(TextUtils.isEmpty(s.toString())){
                     iv_delete.setVisibility(View.GONE);
@@ -257,6 +279,67 @@
         etMsg.setError(null);
 
         return true;
+    }
+
+    /**
+     * Milliseconds the number still has to wait for another SMS, 0 when it may ask at once. An
+     * entry whose wait is over is dropped here.
+     */
+    private static long waitLeft(String phone){
+        Long end = sWaitEnds.get(phone);
+        if(end == null){
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            sWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings btn_msg in line with the number now in etPhone: a countdown over the time left when
+     * that number is waiting, otherwise the idle state. A button that was not counting and has
+     * nothing to count is left alone.
+     */
+    private void refreshMsgButton(){
+        boolean wasCounting = stopCount();
+        long left = waitLeft(etPhone.getText().toString().trim());
+        if(left > 0){
+            // The first tick comes through a handler, so the button is locked here already.
+            showWait(left);
+            mTimeCount = new TimeCount(new WeakReference<>(this),left,SMS_TICK);
+            mTimeCount.start();
+        }else if(wasCounting){
+            showIdle();
+        }
+    }
+
+    /**
+     * Cancels the running timer. Returns false when there was none.
+     */
+    private boolean stopCount(){
+        if(mTimeCount == null){
+            return false;
+        }
+        mTimeCount.cancel();
+        mTimeCount = null;
+        return true;
+    }
+
+    private void showWait(long millisLeft){
+        btn_msg.setClickable(false);
+        btn_msg.setTextColor(getResources().getColor(R.color.index_card_text_light));
+        // The seconds shown come from integer division, so 37800 ms left shows 37.
+        btn_msg.setText(millisLeft / 1000 + "秒重新获取");
+    }
+
+    private void showIdle(){
+        // Clickable, primary color and the get-code text.
+        btn_msg.setClickable(true);
+        btn_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btn_msg.setText("获取验证码");
     }
 
     @OnClick(R.id.btn_msg)
@@ -284,56 +367,8 @@
                             }else{
                                 OkGo.<String>post("https://user.learning-app.example/User-Server/sendSms/" + phone)
                                         .tag(FindMsgFragment.this)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-
-                                                int status = JSON.parseObject(response.body()).getIntValue("status");
-                                                if(status == 0){
-                                                    RxToast.success("验证码发送成功！");
-                                                    // Rebuilt if onDestroyView has already cleared it.
-                                                    if(mTimeCount == null){
-                                                        mTimeCount = new TimeCount(new WeakReference<>(FindMsgFragment.this),60000,1000);
-                                                    }
-                                                    // From now on, onTick keeps btn_msg unclickable
-                                                    // until onFinish enables it again.
-                                                    mTimeCount.start();
-
-
-                                                    // Moves input to the code field so the user can type
-                                                    // the received code.
-                                                    etMsg.setFocusable(true);
-                                                    etMsg.requestFocus();
-
-
-                                                }else{
-                                                    RxToast.error( "验证码发送失败");
-                                                }
-                                                if(dialog != null){
-                                                    dialog.dismiss();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError(Response<String> response) {
-                                                super.onError(response);
-                                                // The toast includes the HTTP response message when
-                                                // there is one.
-                                                if(response.message() != null){
-                                                    RxToast.error("验证码发送失败！" +response.message());
-                                                }
-
-                                                if(dialog != null){
-                                                    dialog.dismiss();
-                                                }
-
-                                            }
-                                        });
-
-                                if(dialog != null){
-                                    dialog.dismiss();
-                                }
+                                        .execute(smsCallback(phone));
+                                // The dialog stays up until smsCallback gets the reply.
                             }
                         }
 
@@ -357,15 +392,56 @@
 
     }
 
+    /**
+     * Handles the sendSms reply for the given number. The wait is recorded under the number the
+     * code was requested for, even if etPhone holds another one by now.
+     */
+    private StringCallback smsCallback(final String phone){
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+                int status = JSON.parseObject(response.body()).getIntValue("status");
+                if(status == 0){
+                    RxToast.success("验证码发送成功！");
+                    sWaitEnds.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT);
+                    refreshMsgButton();
+
+                    // Moves input to the code field so the user can type the received code.
+                    etMsg.setFocusable(true);
+                    etMsg.requestFocus();
+                }else{
+                    RxToast.error( "验证码发送失败");
+                }
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The toast includes the HTTP response message when there is one.
+                if(response.message() != null){
+                    RxToast.error("验证码发送失败！" +response.message());
+                }
+
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+
+            }
+        };
+    }
+
 
     @Override
     public void onDestroyView() {
         // The timer is cancelled before super.onDestroyView() so no tick touches btn_msg after the
-        // views are unbound, and pending requests so no reply restarts it.
-        if(mTimeCount != null){
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        // views are unbound, and pending requests so no reply restarts it. The end of the wait
+        // stays in sWaitEnds, so the next visit goes on from there.
+        stopCount();
         // Cancels every OkGo request tagged with this fragment: checkMsg, checkPhone and sendSms.
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
@@ -392,19 +468,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            reference.get().btn_msg.setClickable(false);
-            reference.get().btn_msg.setTextColor(reference.get().getResources().getColor(R.color.index_card_text_light));
-            // The seconds shown come from integer division, so 37800 ms left shows 37.
-            reference.get().btn_msg.setText(millisUntilFinished / 1000 + "秒重新获取");
+            reference.get().showWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button to its idle state: clickable, primary color and the get-code
-            // text.
-            reference.get().btn_msg.setClickable(true);
-            reference.get().btn_msg.setTextColor(reference.get().getResources().getColor(R.color.colorPrimary));
-            reference.get().btn_msg.setText("获取验证码");
+            // The wait is over by now, so this restores the idle state. If a later SMS has moved
+            // the end, it counts on instead.
+            reference.get().refreshMsgButton();
         }
     }
 }
